When the student class list fails to load, or the screen opens without a student extra, nothing is recorded. The user sees a brief toast or an endless loading indicator, and the log shows nothing. Record these outcomes, with the student and result code, so failures can be traced.

The activity reads the "student" extra in initData and does the rest of its setup inside the non-null branch. When the extra is missing, the branch is skipped without any trace. The loading indicator that onCreate shows is probably never dismissed, because no request is sent and onClassListResult never runs. In onClassListResult, any result code other than 1 only produces a short toast from TipsUtil. Once the toast disappears, nothing says which student was requested or which code came back. A successful load also leaves no record of how many classes arrived, so an empty screen cannot be told apart from an empty response.

I want to use the platform's android.util.Log with a class-level TAG. The file has no logger yet, and Log is part of the Android SDK it already builds against, so the only new import is that class. I keep the toast and the empty-view handling exactly as they are. The logging goes alongside them, and no result code is handled differently. Showing a toast or an error view for the missing extra would be a behavioural change, so that case only gets a warning in a new else branch.

For the student id in the messages I use userDataBean.getId(), the same value the request is built from. onClassListResult is only reached after mPresenter exists, and mPresenter is only created inside the non-null branch, so userDataBean is set there. In case 1 the count is taken from classList.size() after it has been cleared and refilled. That gives 0 when the response data is null or empty, which is also when the no-class empty view is set. I extend the comment on the default branch so it no longer claims the branch only shows a message.

Take student id 42. If the response has result code 3, today the user gets a toast and nothing else happens. With the change, a warning "onClassListResult: studentId=42 failed with resultCode=3" is logged before the same toast. If code 1 comes back with two classes, a debug line "onClassListResult: studentId=42 classes=2" follows setNewData. If the extra is absent, a warning names the missing "student" extra and says no request is sent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentClassActivity extends BaseActivity implements IStudentClassView {
+    private static final String TAG = "StudentClassActivity";
     @Bind(R.id.master_btn_back)
     ImageView mBtnBack;
     @Bind(R.id.master_btn_img)
@@ -99,6 +101,9 @@
             mPresenter = new StudentClassPresenterImpl(this);
             //获取该学生的班级列表
             mPresenter.getClassList(this, this, "", userDataBean.getId() + "");
+        } else {
+            // Nothing is requested without the extra, so record why the screen stays empty.
+            Log.w(TAG, "initData: missing \"student\" extra, class list not requested");
         }
 
     }
@@ -157,10 +162,13 @@
                 }
                 //刷新班级列表适配器
                 mAdapter.setNewData(classList);
-
+                Log.d(TAG, "onClassListResult: studentId=" + userDataBean.getId() + " classes=" + classList.size());
                 break;
             default:
-                // Other codes keep the current list and only show a message from TipsUtil.
+                // Other codes keep the current list and show a message from TipsUtil; the code is
+                // also logged so the failure can be traced after the toast is gone.
+                Log.w(TAG, "onClassListResult: studentId=" + userDataBean.getId()
+                        + " failed with resultCode=" + classBean.getResultCode());
                 ToastUtil.shortShow(TipsUtil.getTipsString(classBean.getResultCode()));
                 break;
         }
